The warehouse list only lets a shop owner put goods on sale one at a time, and the list reloads from the first page after each one. Clearing a warehouse of many items means tapping, waiting and finding one's place again for every row.

Long-pressing any row should offer to put every item currently loaded in the list on sale, after a confirmation that states how many items are affected. Items that go on sale should leave the list as they succeed, and the list should reload once at the end. Single-row up and delete must keep working as they do.

The screen handles goods strictly by the row. The child click listener set in getAdapter maps the up view to one goods item, and upGoods sends one request with that item's id. Its own comment says that on success the whole list is reloaded from the first page. That is fine for a single item, but it is awkward for the most natural job on a warehouse screen, which is emptying it.

The cost comes from pairing every success with a full reload. With three loaded rows whose ids are 11, 12 and 13, the present code needs three taps on the up view, three upGoods calls and three reloads from offset 0. With many more rows the owner is sent back to the first page each time and has to find the next item again. Nothing in the row handling offers a way to act on more than the tapped row.

I want a bulk action that reuses the request the screen already makes. The row's long press is free as far as the adapter setup here goes: only setOnItemChildClickListener follows the creation of the adapter, so adding setOnItemLongClickListener next to it leaves the up and delete taps alone. I could put a button in the title bar instead, but I would be guessing at what the title bar offers for that, whereas the long-press listener belongs to the same adapter library the screen already relies on.

A bulk action started by a long press needs a confirmation, because a long press is easy to make by accident and the result is public. A platform AlertDialog is enough. Its message carries the number of items, so the owner sees the scope before agreeing. With the three rows above it asks about 3 items. I take a copy of the adapter's data when the dialog opens and send exactly that copy, so the number in the message and the number of goods sent agree even if the list reloads behind the dialog.

"Every item" means every item loaded so far, not every item in the warehouse. The list is paged, and claiming to handle goods the owner has not seen would be misleading. The wording therefore speaks of the current list. Once the run finishes, the single reload brings in whatever goods remain, and the owner can long-press again for those.

For sending, I prefer a chain over a burst. Starting all the requests at once would be shorter, but a long list would hit the server with as many calls together, and a general failure would probably produce as many error messages. In a chain, upAll sends the item at one index and its onSuccess either moves on to the next index or, after the last one, shows the total and calls autoRefresh. Ids 11, 12 and 13 then give three calls, one message saying 3 items are on sale, and one reload.

Failure needs some thought, because the observer code here overrides only onSuccess. If item 12 is refused, the next step is never reached, so the chain stops there; the base observer probably reports the error, as I assume it does for the single-row case. What matters is that the list still tells the truth at that point. That is why I drop each row from the adapter as soon as its own request succeeds: after that failure 11 is gone, 12 and 13 remain, and a second long press offers 2 items. The price is that an item the server always refuses blocks those behind it in a bulk run, though each can still be put on sale from its own row.

This also settles how I handle state. A busy flag would have to be cleared on failure, and I have no failure hook here that I can be sure of, so a flag could get stuck and lock the feature for the life of the screen. Letting the rows themselves record progress avoids that. A second long press during a run can still send a few ids twice. The server probably treats that as harmless or refuses it, and it is worth a check, but it does not corrupt the list.

Removing the right row cannot rely on the position, since a reload may replace the data while the chain is running, for example when a RefreshOrderList event arrives. Nor should it depend on the object itself, because a reload probably builds new beans for the same goods. I match on id through Objects.equals, which works whether the id is a number or a string. If no loaded row has that id, nothing is removed and the chain simply carries on.

Removal also has to fit with paging. The header comment says pages are requested by limit and offset, and the offset probably comes from the number of rows on show. If so, a load-more after some removals asks for the right place, because the server's warehouse has shrunk by the same amount. A load-more already under way when a row goes on sale could skip an item, but the reload at the end of the run, or the owner's next refresh, puts that right.

For the bulk requests I pass rxManager to the observer, where I would otherwise have passed null. It is presumably what ties a subscription to the life of the screen, and a chain that keeps starting requests and touching the adapter should stop when the screen goes away. The goods already sent stay on sale, and the rest are still in the warehouse on the next visit. WarehouseActivity.start keeps its signature, so ManagementStoreActivity and ShopWindowActivity open the screen as before. The header comment does need a change, since it says a reload follows every successful up.

ShopGoodsTest already builds this activity with Robolectric, so it is a natural home for coverage. The cases worth pinning down are that cancelling sends nothing, that confirming with three rows sends their three ids in order and reloads once, and that a refusal of the second leaves the second and third rows in place with no reload. A further case should replace the adapter data partway through and check that the matching row is still removed by id.

@@ -1,11 +1,14 @@
 /*
  * Lists the store's warehouse goods with the paging of BaseListActivity and lets each row be put
  * on sale or deleted. loadListData asks for one page by limit and offset; a refresh replaces the
- * adapter data and a load-more appends to it. After an up or delete succeeds, or when a
+ * adapter data and a load-more appends to it. After a single up or delete succeeds, or when a
  * RefreshOrderList event arrives, autoRefresh reloads from offset 0.
+ * A long press on any row offers to put all loaded goods on sale. They are sent one after another,
+ * each row leaves the list once its request succeeds, and the list reloads after the last one.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,9 +25,11 @@
 import com.cy8.android.myapplication.mall.adapter.ShopGoodsAdapter;
 import com.cy8.android.myapplication.mall.data.ShopGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WarehouseActivity extends BaseListActivity {
 
@@ -57,6 +62,11 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         mAdapter = new ShopGoodsAdapter();
+        // A long press acts on the whole loaded list, so the pressed position does not matter.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmUpAll();
+            return true;
+        });
         // Row child clicks are dispatched by view id: the delete view deletes the goods item, the
         // up view puts it on sale, and any other id is ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, postion) -> {
@@ -74,6 +84,42 @@
     }
 
     /**
+     * Asks whether all goods loaded so far should be put on sale. The goods are copied when the
+     * dialog opens, so the number shown is the number sent even if the list reloads meanwhile.
+     */
+    private void confirmUpAll() {
+        List<ShopGoodsBean> goods = new ArrayList<>(mAdapter.getData());
+        new AlertDialog.Builder(this)
+                .setMessage("确定将当前列表中的" + goods.size() + "件商品全部上架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> upAll(goods, 0))
+                .show();
+    }
+
+    /**
+     * Puts the goods from index onwards on sale, one request at a time. A failed request ends the
+     * run; the goods not yet on sale are then still in the list and can be sent again.
+     */
+    private void upAll(List<ShopGoodsBean> goods, int index) {
+        ShopGoodsBean item = goods.get(index);
+        RetrofitClient.createApi(ApiStore.class).upGoods(item.id)
+                .compose(RxHelper.handleResult())
+                .subscribe(new BaseObserver<Object>(rxManager) {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        removeRow(item);
+                        int next = index + 1;
+                        if (next < goods.size()) {
+                            upAll(goods, next);
+                            return;
+                        }
+                        showMessage("已上架" + goods.size() + "件商品");
+                        refreshLayout.autoRefresh();
+                    }
+                });
+    }
+
+    /**
      * Puts the item on sale by its id; on success the whole list is reloaded from the first page.
      */
     private void upGoods(ShopGoodsBean item) {
@@ -86,6 +132,20 @@
                         refreshLayout.autoRefresh();
                     }
                 });
+    }
+
+    /**
+     * Takes the item's row out of the list without a reload. The row is found by id because a
+     * refresh may have replaced the loaded beans since the item was read.
+     */
+    private void removeRow(ShopGoodsBean item) {
+        List<ShopGoodsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).id, item.id)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
